Breadcrumb trails always hold every forum level from the top of the tree down to the current forum, plus the title. For deeply nested forums, a long thread title and four forum names do not fit in a narrow navigation bar. The nearest, most useful levels then get crowded out by the top-level ones.

Callers should be able to cap how many forum levels a builder puts into the trail. When a cap is set, the levels nearest the current forum are kept. Without a cap, builders behave exactly as they do now. The title is still appended last.

Today `buildBreadCrumb` walks the saved forum tree and records, in a TreeMap keyed by depth, the last forum it saw at each depth. When the walk reaches the current forum, the switch removes every deeper level and `addToList` appends whatever remains to the shared static `itemList`. It goes in key order, so depth 0 comes first, and the title is appended last with id 0. Nothing limits how many forum entries end up in the list. A trail for a forum at depth 3 always carries four forum names plus the title.

That is fine for shallow forums, but the trail is meant to be shown in a narrow bar. The levels a reader most likely wants to tap are the parent and the current forum, not the root. There is no way for a caller to ask for a shorter trail. The only option today is to post-process the shared list itself. That is awkward because the title entry can be told apart from the forums only by its position at the end.

I want an optional per-builder limit on the number of forum levels. When the limit is exceeded, the levels nearest the top are dropped, so the ones closest to the current forum remain. Zero means no limit and is the default. Every existing caller then gets exactly what it gets today. `NavigationUtils` creates a builder with the no-argument constructor, clears the list, builds and reads `getItemList`, and none of that changes.

The natural place to apply the limit is `addToList`, not the switch. The switch decides which depths belong to the path to the current forum, and that decision should stay as it is. The limit is only about how much of that path is shown. If I trimmed inside the switch, I would have to repeat the logic in every case. I would also have to repeat it on the fall-through path, where the current forum is null or never matched and the walk runs to the end. `addToList` is the single point that all three exits pass through: the cases with a removal, the default case, and the end of the loop. So putting it there covers every path at once.

In `addToList` I compute how many entries to skip: the map size minus the limit, when a limit is set and the map is larger. Then I skip that many keys from the start of the TreeMap's ascending key set before appending. Because the keys ascend, skipping from the start drops the shallowest levels, which is the intended behaviour. The map itself is left untouched. That matters because `breadCrumb` is an instance field that is not reset between builds, and I do not want the limit to change what a later build on the same builder starts from. The title is appended after the loop exactly as before, so it stays last and keeps id 0.

For the API, I add a constant for "unlimited" with the value 0, an `int` field defaulting to it, and a setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug. I also add a constructor taking the limit, which delegates to the setter so the validation lives in one place.

Adding any constructor removes the implicit default one. So I must declare an explicit public no-argument constructor, or `new BreadCrumbBuilder()` would stop compiling. That one line is required for compatibility, not decoration.

I considered making the limit static like `itemList`, but that would let one screen's preference leak into every other builder. The list is shared, but the limit should belong to the builder that is appending. I say so in the field comment of `itemList`, so nobody assumes the cap is global.

I also considered keeping the top-level forum and dropping middle levels instead, the "root › … › leaf" style. That needs a placeholder entry. Any `NavigationItem` I invent for it would need an id, and id 0 is already taken by the title, which is identified only by position. A placeholder would make the list ambiguous for whatever handles taps. Keeping the deepest levels avoids that entirely.

As an example, suppose the tree holds Boards at depth 0, a category at depth 1, a forum at depth 2 and a sub-forum at depth 3. The current forum is the sub-forum and the title is "Thread". Under the present lines, the default case removes nothing and the list becomes Boards, category, forum, sub-forum, Thread. Under the new lines with no limit set, it is identical. With a limit of 2, the map still holds four entries, two are skipped, and the list becomes forum, sub-forum, Thread. With the current forum being the category at depth 1, case 1 removes depths 2 and 3, leaving two entries. A limit of 2 then skips nothing, and the list is Boards, category, Thread, the same as today.

Edge cases follow from the arithmetic. A limit of 1 leaves only the current forum, plus the title if one was given. A limit equal to or above the map size skips nothing. When the current forum is null, the walk runs to the end and the limit applies to whatever was last seen at each depth, just as the unlimited build appends those same entries. When the saved tree is null, the `NullPointerException` is still caught before `addToList` runs, so the list stays empty regardless of the limit. `getForumComponent` is static and unaffected.

Several comments need mending because they would become incomplete. The class header says the remaining forums are appended top level first. The comment about a null or unmatched forum says the last-seen forums are appended. The default-case comment says every level up to the current forum stays. Each of those now holds only without a limit, so I qualify them. I also add a line to the `buildBreadCrumb` doc, because that is where a caller looks to see what a build produces.

A test should pin down four things. With no limit, the output matches the full trail. With a limit smaller than the depth, the shallowest entries are dropped and the title remains last with id 0. With a limit at or above the depth, nothing changes. The setter throws on a negative value. A test should also confirm that building twice on the same limited builder, after clearing the list, gives the same result both times, since the map is left intact.

@@ -3,8 +3,10 @@
  * walks the tree and keeps, for each depth, the last forum it visited at that depth. When the walk
  * reaches the current forum, it drops any deeper levels. It then appends the remaining forums, top
  * level first, to a static list shared by all builders, and adds the title last if one was given.
- * Callers clear the list before each build. getForumComponent does a linear search for a forum id
- * over the same tree.
+ * A builder may be given a maximum number of forum levels; when the trail is longer, the levels
+ * nearest the top are left out so the ones closest to the current forum remain. By default there
+ * is no limit. Callers clear the list before each build. getForumComponent does a linear search
+ * for a forum id over the same tree.
  */
 package com.zenrerio.boards.ie.util;
 
@@ -28,9 +30,45 @@
 	private final Map<Integer, NavigationItem> breadCrumb = new TreeMap<Integer, NavigationItem>();
 	/**
 	 * Static, so every builder shares this one list; clearItemList empties it before each build.
+	 * The level limit belongs to each builder and is applied as that builder appends its forums.
 	 */
 	private static List<NavigationItem> itemList = new ArrayList<NavigationItem>();
 	private String title = null;
+
+	/**
+	 * Value of the level limit meaning that every forum level on the path is kept.
+	 */
+	public static final int UNLIMITED_LEVELS = 0;
+
+	/**
+	 * Most forum levels put into the trail, not counting the title. UNLIMITED_LEVELS keeps all.
+	 */
+	private int maxForumLevels = UNLIMITED_LEVELS;
+
+	public BreadCrumbBuilder() {
+	}
+
+	/**
+	 * Creates a builder that keeps at most the given number of forum levels, nearest the current
+	 * forum first. Pass UNLIMITED_LEVELS to keep them all.
+	 */
+	public BreadCrumbBuilder(int maxForumLevels) {
+		setMaxForumLevels(maxForumLevels);
+	}
+
+	/**
+	 * Sets the most forum levels kept in the trail. The title, if any, is always added on top.
+	 */
+	public void setMaxForumLevels(int maxForumLevels) {
+		if (maxForumLevels < 0) {
+			throw new IllegalArgumentException("maxForumLevels must be 0 (unlimited) or more");
+		}
+		this.maxForumLevels = maxForumLevels;
+	}
+
+	public int getMaxForumLevels() {
+		return maxForumLevels;
+	}
 
 	public void clearItemList(){
 		itemList.clear();
@@ -39,7 +77,8 @@
 	
 	/**
 	 * If the saved tree is null, createIterator throws a NullPointerException. The catch below
-	 * handles it and the list stays empty.
+	 * handles it and the list stays empty. When a level limit is set, only that many forums, the
+	 * deepest on the path, are appended before the title.
 	 */
 	public void buildBreadCrumb(ForumComponent currentForum, String title) {
 		this.title = title;
@@ -50,7 +89,7 @@
 				ForumComponent forum = (ForumComponent) it.next();
 				breadCrumb.put(forum.getDepth(), new NavigationItem(forum.getForumId(), Html.fromHtml(forum.getName()).toString()));
 				// With a null or unmatched current forum, the walk runs to the end and whatever
-				// forums were last seen at each depth are appended.
+				// forums were last seen at each depth are appended, subject to the level limit.
 				if (currentForum != null && forum.getForumId() == currentForum.getForumId()) {
 					// Drop the levels deeper than the current forum
 					switch (currentForum.getDepth()) {
@@ -68,7 +107,8 @@
 						break;
 					default:
 						// Depth 3, or any depth not listed above, removes nothing: every level up
-						// to the current forum stays.
+						// to the current forum stays in the map, though addToList still leaves out
+						// the top levels when a level limit is set.
 						addToList(breadCrumb);
 						return;
 					}
@@ -85,7 +125,17 @@
 	}
 	
 	private void addToList(final Map<Integer, NavigationItem> breadCrumb) {
+		int skip = 0;
+		if (maxForumLevels != UNLIMITED_LEVELS && breadCrumb.size() > maxForumLevels) {
+			// Keys ascend by depth, so skipping from the start drops the levels nearest the top
+			// and keeps the ones closest to the current forum. The map itself is left as it is.
+			skip = breadCrumb.size() - maxForumLevels;
+		}
 		for(Integer key : breadCrumb.keySet()){
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
 			itemList.add(breadCrumb.get(key));
 		}
 		if(title != null){
